A video's list of regions of interest always stays empty. Construction fills it with a new empty list, and the public methods can only read or remove entries, so nothing can ever put a region in. Code that works out where the interesting parts of a frame are needs a way to register regions, optionally with an importance, and to read that importance back by index.

Today the constructor calls parseVideoAttribute, which builds an empty ArrayList of MediaSourceRegion and assigns it to mROIRegions. After that the class offers getROIRegionsSize, getNextROIRegion, getROIRegion(i) and removeROIRegion(i), and all of them only read or shrink the list. getROIRegionsSize therefore always reports 0, and getROIRegion(0) on a fresh instance throws IndexOutOfBoundsException from the list. MediaSourceUnit asks for the size, reads each region by index and removes some. That loop can never do any work, because nothing outside the class can reach the list. MediaSourceRegion already carries an importance through its three-argument constructor, but nothing in the class ever creates one, so that value is unreachable too.

I want public add methods that mirror the region's two constructors. addROIRegion(Point) stores the region with importance 0, matching the two-argument MediaSourceRegion constructor. addROIRegion(Point, int) stores the given importance. A getROIRegionImportance(int) accessor reads the importance back by index. It follows the same null check as getROIRegion and returns 0 when there is no list. I could have made parseVideoAttribute fill regions from the feed item, but the only data it copies from the feed item is size and highlight rank. Inventing a source for regions there would be guesswork, so letting the caller supply them is the honest fit. The constructor keeps its order and its result: the list still starts empty, so the comment on getROIRegionsSize stays true. The class header comment, though, says callers can only read by index and remove, and it needs to mention adding.

On edge cases, a null point is ignored rather than stored, because printROIRegion and callers that read x and y from the returned Point would otherwise fail later, far from the cause. The point is copied into a new Point built from its x and y. Otherwise a caller that reuses one Point object while registering several regions would find all stored entries changing with it. If mROIRegions were ever null, the add method creates a fresh ArrayList instead of dropping the region. Regions are appended, so indexes for earlier entries do not move. removeROIRegion still shifts later entries down one index, and their importances move with them because each importance lives inside its MediaSourceRegion.

For example, a new instance gives getROIRegionsSize() = 0 today, and getROIRegion(0) throws. After addROIRegion(new Point(120, 80), 5) and addROIRegion(new Point(10, 20)), the size is 2. getROIRegion(0) returns (120, 80) with importance 5, and getROIRegion(1) returns (10, 20) with importance 0. After removeROIRegion(0), the size is 1, and index 0 holds (10, 20) with importance 0.

A test should pin down these cases. Adding a null point leaves the size unchanged. Mutating the caller's Point after adding does not change the stored region. The one-argument form yields importance 0. Importances follow their regions across a removal. getNextROIRegion keeps its current behaviour of reading index 0, so once a region is added it returns the first one.

@@ -1,7 +1,8 @@
 /*
  * Copies a video's frame size and highlight rank from a feed item at construction and turns the
  * rank into an integer importance. It also keeps a list of regions of interest, each a Point
- * wrapped in MediaSourceRegion, which callers can read by index and remove from.
+ * wrapped in MediaSourceRegion, which callers can add to (optionally with an importance), read by
+ * index and remove from.
  * parseVideoAttribute sets that list to a new empty list.
  */
 package com.htc.zeroediting.playlist.common;
@@ -130,6 +131,34 @@
 	}
 
 	/**
+	 * Appends a region of interest with importance 0. A null region is ignored.
+	 */
+	public void addROIRegion(Point region) {
+		addROIRegion(region, 0);
+	}
+
+	/**
+	 * Appends a copy of the region with the given importance, so later changes to the caller's
+	 * Point do not affect the stored region. A null region is ignored.
+	 */
+	public void addROIRegion(Point region, int importance) {
+		if (region == null) {
+			return;
+		}
+		if (mROIRegions == null) {
+			mROIRegions = new ArrayList<MediaSourceRegion>();
+		}
+		mROIRegions.add(new MediaSourceRegion(this, new Point(region.x, region.y), importance));
+	}
+
+	public int getROIRegionImportance(int i) {
+		if (mROIRegions != null) {
+			return mROIRegions.get(i).getImportance();
+		}
+		return 0;
+	}
+
+	/**
 	 * Pairs a region point with its owning attribute and an importance; the two-argument
 	 * constructor sets the importance to 0.
 	 */
